When the calendar pages to another month, it checks whether any loaded product falls in that month. It does this by rebuilding a zero-padded copy of the shown month on every pass through the product keys and comparing text. The logic is hard to follow and appears twice. Both the next and previous paging paths should state the month match plainly, without changing which months count as having products.

After a page turn, both showNextMonth and showPreviousMonth loop over productKeyset to decide isExisted. Each pass cuts the key's month text out between 年 and 月, which gives "03" for a key like "2024年03月15日". It then builds theData with a ternary. The ternary parses calendarAdapter.getMonthText() to an int only to test whether it is at least 10, and if not it prepends "0" to the original text. The two strings are then compared with equals. The month is really a number, but the loop turns it back into text, and it recomputes that text from the adapter on every iteration. The loop body is copied into both paging methods, and the previous-month copy also carries a Logger line.

I want to compare numbers. I parse the shown month once before the loop into shownMonth. Inside the loop I parse each key's month substring into keyMonth and test keyMonth == shownMonth. This drops the padding trick and makes the matching rule obvious: the month number alone, ignoring year, as the existing comment says. I considered keeping the text comparison and hoisting a String.format("%02d", …) out of the loop. That would still rely on the keys always being zero-padded to two digits. It would also bring in locale-dependent digit formatting unless I added a Locale import. Comparing ints avoids both.

Take the shown month "3" and the key "2024年03月15日". Today theData is "0" + "3" = "03" and datestr is "03", so isExisted becomes true. With the new lines, shownMonth is 3 and keyMonth is Integer.parseInt("03") = 3, so the result is again true. For shown month "12" and key "2024年11月02日", today "12" and "11" differ, and the new code compares 12 with 11. Both give false. The year is still ignored in both versions, and the break on the first match stays.

There are two edge cases. First, shownMonth is now parsed even when productKeyset is empty. Before, the adapter's month text was parsed only inside the loop. The adapter's month text is probably always numeric, because the selected-day check earlier in the same method already passes it to Integer.parseInt. Second, a key whose month part is not numeric would now throw instead of silently failing to match. The keys probably all share the "yyyy年MM月dd日" form, since adjustCalendarHeight already parses day numbers out of them the same way. The Logger call in the previous-month loop stays where it is. The comment above the next-month loop describes the padding and must be reworded to describe the numeric comparison.

A test should page to a single-digit month and a double-digit month, each with and without a product key in that month. It should confirm that isExisted, and so the path into adjustCalendarHeight, is taken exactly as before. It should also check a key from the same month number in a different year, which should still count as a match.

@@ -562,14 +562,13 @@
 			// Marks every day that has products on the new grid.
 			calendarAdapter.updateNoticeDates(new ArrayList<String>(productKeyset));
 			boolean isExisted = false;
-			// Looks for any key in the shown month by month number only. The adapter's unpadded
-			// month is padded to match the keys, so "3" becomes "03".
+			// Looks for any key in the shown month by month number only. Both months are compared
+			// as numbers, so a key's padded "03" matches the adapter's unpadded "3".
+			int shownMonth = Integer.parseInt(calendarAdapter.getMonthText());
 			for (String datestr : productKeyset)
 			{
-				datestr = datestr.substring(datestr.indexOf("年") + 1, datestr.indexOf("月"));
-				String theData = Integer.parseInt(calendarAdapter.getMonthText()) >= 10 ? calendarAdapter.getMonthText()
-						: "0" + calendarAdapter.getMonthText();
-				if (theData.equals(datestr))
+				int keyMonth = Integer.parseInt(datestr.substring(datestr.indexOf("年") + 1, datestr.indexOf("月")));
+				if (keyMonth == shownMonth)
 				{
 					isExisted = true;
 					break;
@@ -630,13 +629,12 @@
 			Set<String> productKeyset = productsByMonth != null ? productsByMonth.keySet() : new HashSet<String>();
 			calendarAdapter.updateNoticeDates(new ArrayList<String>(productKeyset));
 			boolean isExisted = false;
+			int shownMonth = Integer.parseInt(calendarAdapter.getMonthText());
 			for (String datestr : productKeyset)
 			{
 				Logger.log("tag", "size====" + datestr);
-				datestr = datestr.substring(datestr.indexOf("年") + 1, datestr.indexOf("月"));
-				String theData = Integer.parseInt(calendarAdapter.getMonthText()) >= 10 ? calendarAdapter.getMonthText()
-						: "0" + calendarAdapter.getMonthText();
-				if (theData.equals(datestr))
+				int keyMonth = Integer.parseInt(datestr.substring(datestr.indexOf("年") + 1, datestr.indexOf("月")));
+				if (keyMonth == shownMonth)
 				{
 					isExisted = true;
 					break;
